When a message request fails on the type list screen, the list loses its place. If the service returns an error for a later page, that page counts as loaded, so the next pull-up skips it and its messages never appear. If a reload fails, the rows already held are thrown away and paging restarts, though nothing new has arrived. A failed request should leave the messages and the paging position as they were, so that the user can simply pull again. A reload that truly finds no records should still empty the list and show the no-data state.

The screen keeps two pieces of state that have to agree: the rows in msgListResponse and the page_index inside messageListRequest. When they drift apart, the user either misses messages or sees some twice. I look at each kind of reply and ask what it does to the pair, and the failure replies turn out to be the weak spot, for later pages and for reloads alike.

For a later page, the pull-up raises page_index before the reply is known. The handler undoes that in case 3 only, where the page came back empty. Case 1002 just shows the service_error toast, and the default branch just shows the text from getRet_info. Neither touches page_index, so a page that failed is counted exactly like a page that arrived.

With values: say page_index is "2" and a pull-up moves it to "3". If the reply is what 1002, the present code leaves "3", and the next pull-up asks for "4" if the server has that many pages. Page 3 is never shown until a full reload. With the new handling the failure takes the index back to "2", and the next pull-up asks for "3" again. The default branch behaves in the same way.

For a fresh search the trouble starts earlier, in parseJson2. When sendMsgBySearchFlag is true it clears msgListResponse and replaces messageListRequest with a new one at page 1, and only afterwards passes the reply to getHandler, which sorts out what it was. So the old rows are gone before anyone knows whether there is something to replace them with. If the reply is then a failure, the handler shows a toast and nothing refills the list.

That early clear has a second cost. The adapter displays this same list, and parseJson2 does not notify it. In the failure branches no notification follows either, so the ListView can go on drawing rows that the list no longer holds. A tap on such a row would index into an empty list, and the platform's ListView also objects when its adapter's contents change without notice. Changing the rows only where the adapter is notified removes both hazards for these replies.

As a second example, take a list that holds three pages, with page_index "3", and a reload that ends in 1002. Today the list becomes empty and the index becomes "1". Under the new code the rows stay, the index stays "3", and the toast is the only visible effect. If the reload succeeds, the handler clears the rows, rebuilds the request at page 1 and adds the new rows, which is the same end result as today.

I considered keeping the clear in parseJson2 and saving a copy of the rows to put back on failure. That means a second list, and a restore in every failure branch. The handler already decides between replacing and appending in case 1, so it is the natural place to reset the paging request as well. I put the clear and the rebuild together in one small method, so that the rows and the position cannot be reset separately.

For the step back, I also considered raising page_index only when the rows arrive. It looks cleaner, but two pull-ups sent before the first answer would then ask for the same page and append it twice. Keeping the increment where it is and undoing it on every failed outcome extends what case 3 already does. The shared method does nothing for a fresh search, since that no longer moves the index before the answer, and it refuses to go below page 1, which overlapping replies could otherwise cause.

Case 3 needs care on a fresh search. Its branch for a list that still has rows keeps them and shows a toast, but the early clear means that branch is effectively dead today, and the user gets the no-data state. Once the clear moves, the branch would come alive and leave old messages on screen after the server says there are none. I therefore drop it and have an empty fresh result reset the list, set NODATA and notify the adapter. The visible no-data result stays.

The last argument to getHandler is the list itself, which is empty on a fresh search today. I do not know whether that helper looks at its contents, so I keep the condition it meets: an empty temporary list for a fresh search, and the current rows for a later page. The pages value is still read from every reply. Probably a failed reply carries a usable count or is dealt with elsewhere, but that remains to be checked against the service, because a strange count there could still affect the next pull-up.

One limit remains. The handler tells the two modes apart by the current value of sendMsgBySearchFlag, not by the request that a reply belongs to. If a reload and a pull-up overlap, a reply can still be read in the wrong mode, as it can now. Fixing that means tagging each request, which is a separate matter. The two message centre fragments only start this activity through an Intent, so nothing changes for them.

A test should send each outcome through the handler with a known starting state. With page_index "3" in paging mode, 1002, a default failure and 3 should all end at "2" with the rows intact, and at "1" the index should not drop further. In fresh mode, a failure should keep both rows and index, a filled reply should replace the rows and return to page 1, and 3 should leave an empty list with the no-data layout.

@@ -65,14 +65,15 @@
 	private MessageTypeListAdapter sysmsadapter;
 	/**
 	 * The request used for paging. It is built during field initialization, before msg_type_id's
-	 * own initializer runs, so it holds a null type id until parseJson2 rebuilds it after a fresh
-	 * search.
+	 * own initializer runs, so it holds a null type id until the handler rebuilds it after an
+	 * answered fresh search. Its page_index is the last page asked for; stepPageBack takes it back
+	 * when that page does not arrive.
 	 */
 	private MessageListRequest messageListRequest = buildRequest();
 
 	/**
-	 * The list the adapter displays and the row clicks index into; the handler, parseJson2 and the
-	 * adapter all share it.
+	 * The list the adapter displays and the row clicks index into. The handler clears and fills it
+	 * and then notifies the adapter; a failed reply leaves it as it was.
 	 */
 	private ArrayList<MsgTypeListResponse> msgListResponse = new ArrayList<>();// 数据
 
@@ -188,6 +189,31 @@
 		postNetworkString(Global.HOST, s, "YW0005");
 	}
 
+	/**
+	 * Empties the list and puts the paging request back at page 1, so the next pull-up asks for
+	 * page 2 of the current type. Called only once a fresh search has really been answered; the
+	 * caller notifies the adapter.
+	 */
+	private void restartList() {
+		msgListResponse.clear();
+		messageListRequest = buildRequest();
+	}
+
+	/**
+	 * Takes page_index back by one when the page a pull-up asked for did not arrive, so the next
+	 * pull-up asks for that page again. A fresh search does not move page_index before it is
+	 * answered, so nothing is taken back then. The index never goes below the first page.
+	 */
+	private void stepPageBack() {
+		if (sendMsgBySearchFlag) {
+			return;
+		}
+		int page_index = Integer.parseInt(messageListRequest.getPage_index());
+		if (page_index > 1) {
+			messageListRequest.setPage_index((page_index - 1) + "");
+		}
+	}
+
 	public Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -197,14 +223,16 @@
 			switch (msg.what) {
 				default:
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
+					// The rows stay as they are, and a failed page can be asked for again.
+					stepPageBack();
 					MyApplication.showToast(baseResponse.getRet_info());
 					break;
 
 				case 1:
-					// A fresh search replaces the shown rows; a paging reply keeps them and
-					// appends the new ones.
+					// A fresh search replaces the shown rows and restarts paging; a paging reply
+					// keeps them and appends the new ones.
 					if (sendMsgBySearchFlag) {
-						msgListResponse.clear();
+						restartList();
 					}
 					ArrayList<MsgTypeListResponse> MsgList = (ArrayList<MsgTypeListResponse>) msg.obj;
 
@@ -222,27 +250,23 @@
 					break;
 				case 3:
 					if (!sendMsgBySearchFlag) {
-						// Undoes the pull-up increment when the requested page came back empty.
-						// For example, page_index "3" goes back to "2", so a later pull-up asks
-						// for page 3 again.
-						messageListRequest.setPage_index((Integer.parseInt(messageListRequest.getPage_index()) - 1) + "");
+						// The requested page came back empty. For example, page_index "3" goes
+						// back to "2", so a later pull-up asks for page 3 again.
+						stepPageBack();
 						//加载完成
 						error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 						MyApplication.showToastShort("暂无更多数据");
 					} else {
-						// On a fresh search with no records, an empty list shows the no-data
-						// state, while rows already shown stay visible with a toast.
-						if (msgListResponse.size() > 0) {
-							//加载完成
-							error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-							MyApplication.showToastShort("暂无更多数据");
-						} else {
-							// 加载异常
-							error_layout.setErrorType(EmptyLayout.NODATA);
-						}
+						// A fresh search with no records means the rows shown before no longer
+						// exist, so the list is emptied and the no-data state shows.
+						restartList();
+						// 加载异常
+						error_layout.setErrorType(EmptyLayout.NODATA);
+						sysmsadapter.notifyDataSetChanged();
 					}
 					break;
 				case 1002:
+					stepPageBack();
 					Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -253,13 +277,12 @@
 	public void parseJson2(int code, JSONObject data2, String c, int i, Object d) throws JSONException {
 		switch (c) {
 			case "YW0005":
-				// After a fresh search the paging request is rebuilt at page 1, so the next
-				// pull-up asks for page 2 of the current type.
-				if (sendMsgBySearchFlag) {
-					msgListResponse.clear();
-					messageListRequest = buildRequest();
-				}
-				handle = ToolAnalysisData.getHandler(data2, handle, "", "msgs", MsgTypeListResponse.class, msgListResponse);
+				// The reply may still be a failure, so the shown rows and the paging request are
+				// not reset here; the handler does that once the outcome is known. A fresh search
+				// is parsed against an empty list, a later page against the current rows.
+				ArrayList<MsgTypeListResponse> currentRows = sendMsgBySearchFlag
+						? new ArrayList<MsgTypeListResponse>() : msgListResponse;
+				handle = ToolAnalysisData.getHandler(data2, handle, "", "msgs", MsgTypeListResponse.class, currentRows);
 				// Reads the server's total page count from the same reply; PullingUpRefresh
 				// compares it against page_index.
 				pages = Integer.valueOf(data2.get("pages").toString());
